The radio button paints its own circle and check mark, but tells accessibility services nothing about what it is. A screen reader user can't learn that it is a radio button or whether it is selected, and has no dependable way to select it. Radios should be reachable by assistive tools, report their role and current selection, and accept a click from those tools when enabled and unchecked.

The radio's state lives in the checked field, and setChecked only stores the new value, calls invalidate and tells the group. That is enough for someone looking at the screen, because the circle is repainted, but nothing here passes the state to Android's accessibility layer. The constructor sets up a Paint and a typeface, not a platform RadioButton, so the system has no way to infer the role. Unless the base class does something special, which I still have to check, a service sees a plain view group.

Take a radio with checked true and disabled false. Today its node probably has checkable false and checked false, the platform defaults, which is wrong for a selected option. With the change it has class android.widget.RadioButton, checkable true and checked true, and this class adds no click action. For checked false and disabled false, the node also becomes clickable and offers ACTION_CLICK, and performing that action calls setChecked(true) and returns true. Today the same action goes to the inherited handling, which never touches checked as far as I can tell.

I keep the custom drawing and describe the view through the node callbacks, since swapping in a real RadioButton would throw away the painting and the base class. Calling setClickable on the view itself is tempting, but it would advertise a click on a radio that is already checked, and the default click would still not select anything. The click goes through setChecked, so its early return, the repaint and notifyGroup all apply, and the group hears about it the same way as for any other check. I call the inherited action first and keep its result, so anything already listening for an accessibility click still gets it.

Two details are easy to miss. A view that is neither clickable nor focusable can be left out of the accessibility tree under the automatic setting, so the constructor marks the radio as important; a later explicit setting still wins. Services may also cache nodes, so setChecked sends a content-changed event. That matters most for the radio that loses its selection: MSCRadioGroup calls setChecked(false) on it, and without the event a stale checked node could linger. The platform drops the event when accessibility is off, and the equality check at the top means repeated identical values send nothing. How a service words the change is up to that service.

A test should build the node for unchecked, checked and disabled radios and pin the class name, checkable, checked and whether this class offers a click. It should then perform ACTION_CLICK: an enabled unchecked radio ends up checked and returns true, while a disabled one stays unchecked and a checked one stays checked. Inside a group, an accessibility click on a second radio should leave only that one reporting checked. The visible side effect to expect is that each radio may become its own stop when a user moves through the page.

@@ -11,8 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.extern.MSCEnvHelper;
@@ -80,6 +84,9 @@
         paint.setTypeface(iconTypeface);
         paint.setTextSize(ICON_FONT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The view is neither clickable nor focusable, so the automatic setting could hide it from
+        // accessibility services.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         blinkEnabled = context instanceof ReactContext && ((ReactContext) context).getRuntimeDelegate().enablePageBlink();
         if (blinkEnabled) {
@@ -174,7 +181,32 @@
         if (this.checked == checked) return;
         this.checked = checked;
         invalidate();
+        // Lets accessibility services drop a cached node that still holds the old state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         notifyGroup();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // A click can only check a radio, so it is offered only while that would do something.
+        if (!disabled && !checked) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !disabled && !checked) {
+            setChecked(true);
+            return true;
+        }
+        return handled;
     }
 
     public void setColor(String color) {
